Date parsing here is forgiving in ways that can produce wrong dates. The shared patterns are lenient, so an out-of-range value like "13/45/2020" rolls over into a real date. Parsing also ignores trailing text, so "12/25/2020 abc" is accepted as Christmas 2020. Callers that need to trust the result have no way to refuse such input.

Callers should be able to ask for strict parsing as an option:
- out-of-range fields are rejected,
- the whole string must match a pattern,
- otherwise the result is null.

This should be available for the pattern list, for a single caller-given pattern, and for building a DateTime from OCR sources. Today's lenient behaviour must stay the default and remain unchanged.

The one-argument parseDateTime walks supportedFormats and returns the first Date that SimpleDateFormat.parse(String) gives back. The comment on that array says it plainly: parsing ignores trailing text and is lenient by default. Both behaviours are built into that overload of parse. It stops as soon as the pattern is satisfied, and a lenient calendar normalises impossible field values instead of refusing them.

That is convenient for messy OCR text, but it means a null result is the only signal of failure, and many bad inputs never produce one. Take "13/45/2020":
- "MM-dd-yyyy HH:mm" fails at the slash.
- "MM/dd/yyyy HH:mm" fails because the string ends where a space is expected.
- SHORT_DATE_FORMAT then succeeds. Month 13 of 2020 becomes January 2021, and day 45 of January becomes 14 February 2021.

"12/25/2020 abc" goes the same way:
- The pattern with a time throws at "abc".
- SHORT_DATE_FORMAT reads "12/25/2020" and leaves the rest unread, giving 25 December 2020.

A caller has no way to say it would rather get null.

What I want is an opt-in strict mode that keeps the pattern list and its order and changes only the acceptance rule. A format counts as matching only if two things hold. It must be non-lenient, so the calendar refuses out-of-range fields. And it must consume the whole input, apart from surrounding whitespace, which I trim. The lenient path has to stay byte-for-byte the same in behaviour, because OcrDateTransformer, WebScanResultsMapper and the rest already depend on it.

The code suggests an obvious shortcut: call setLenient(false) on the entries of supportedFormats. I reject it. Those instances are static and shared. SHORT_DATE_FORMAT is also used by shortDate, and SCAN_RESULTS_DATE_FORMATTER and SCAN_RESULTS_TIME_FORMATTER are public. Flipping leniency on them would silently change every other caller. So strict parsing works on a clone of each shared format, and the clone is made non-lenient.

The pattern-string variant already builds a fresh SimpleDateFormat for each call, so it can hand that instance over directly. A small private helper does the strict step:
- set lenient to false;
- trim the input;
- parse with a ParsePosition;
- return null when the parse returns null, when the error index is set, or when the index stops short of the input length.

The helper mutates the formatter it is given. A comment there says callers must pass a fresh instance or a clone.

Using parse(String, ParsePosition) has a side benefit. It reports a mismatch through the position instead of throwing ParseException. I still keep the call inside the existing try/catch so anything unexpected is logged and skipped, as today. The lenient branch keeps calling parse(String) inside that same try, so it still throws and logs once per failing pattern exactly as it does now.

On structure, I move the loop out of parseDateTime(String) into a private parseSupported(String, boolean strict). The existing public method becomes a one-line call with false. A new public parseDateTimeStrict(String) calls it with true.

For the single-pattern case I add parseDateTimeStrict(String, String). It mirrors parseDateTime(String, String) and logs and returns null when the pattern itself is invalid, as the lenient one does. Callers need these names, which is why they are public.

I also mend the comment on supportedFormats. It should say that the strict methods use a non-lenient copy of each format and accept a format only when it consumes the whole string. The loop's comment about one unmatched string logging many errors now applies to lenient mode, so I qualify it.

dateTimeFromSources is where OCR text comes in, so it is the place a caller is most likely to want strictness. I give it a five-argument overload with a trailing boolean strict. The existing four-argument signature delegates with false, so OcrDateTransformer's call compiles and behaves as before. Inside, the date and time lookups call parseSupported(…, strict) instead of DateUtils.parseDateTime. With strict false that is the same loop with the same lenient parse, so nothing shifts. The future-date check, the reformatting through shortDate and shortTime, and the sharing of one DateTime object between date and time all stay as written.

Walking the examples under strict mode:
- "13/45/2020": every numeric pattern fails on the non-lenient calendar or on a separator, the month-name and weekday patterns fail on the first token, and the result is null.
- "12/25/2020 abc": SHORT_DATE_FORMAT and SCAN_RESULTS_DATE_FORMATTER both stop at index 10 of a 14-character string, nothing else matches, and the result is null.
- "12/25/2020 10:30": "MM/dd/yyyy HH:mm" consumes all of it, so strict and lenient agree.
- "03:45:12 PM": both modes reach SCAN_RESULTS_TIME_FORMATTER and yield 15:45 through shortTime.

One edge case is worth knowing about. A bare "03:45:12" with no marker is accepted today because SHORT_TIME_FORMAT reads "03:45" and ignores ":12". Under strict mode nothing consumes the whole string, so it becomes null. That is the point of the option, but it is a visible difference for time strings and belongs in a test.

Other edges:
- An empty or all-whitespace string trims to "" and fails every strict parse, giving null.
- Leading or trailing spaces around an otherwise valid date no longer matter in strict mode.
Cloning up to thirteen formatters per strict call costs a little, but strict parsing is opt-in and the formats are small. I make no claim that this makes the shared formatters safe to use concurrently.

Tests should pin down several things:
- parseDateTime still returns 14 February 2021 for "13/45/2020" and 25 December 2020 for "12/25/2020 abc".
- parseDateTimeStrict returns null for both.
- Both return the same instant for "12/25/2020 10:30" and "03:45:12 PM".
- After a strict call, shortDate still formats with the shared SHORT_DATE_FORMAT, and a lenient parse of "13/45/2020" still rolls over, proving the shared instances were not mutated.
- parseDateTimeStrict(String, String) returns null for an invalid pattern and for trailing text.
- dateTimeFromSources with strict true yields a null DateTime when both sources are out-of-range or trailing-text strings, while the four-argument form behaves as before.

@@ -16,6 +16,7 @@
 import com.microblink.core.DateTime;
 import com.microblink.core.Timberland;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +45,9 @@
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Order matters: parse(String) takes the first format that matches. It ignores trailing text
-     * and is lenient by default. Patterns with a time come before the date-only ones so
+     * and is lenient by default; the strict parsing methods instead use a non-lenient copy of each
+     * format and only accept it when it consumes the whole string. Patterns with a time come
+     * before the date-only ones so
      * "12/25/2020 10:30" keeps its time, while "12/25/2020" falls through to SHORT_DATE_FORMAT.
      * The twelve-hour time comes before SHORT_TIME_FORMAT, which would read "03:45:12 PM" as 03:45.
      */
@@ -117,11 +120,24 @@
     @Nullable
     public static DateTime dateTimeFromSources(@Nullable String dateStr, float dateWeight,
                                                @Nullable String timeStr, float timeWeight) {
+        return dateTimeFromSources(dateStr, dateWeight, timeStr, timeWeight, false);
+    }
+
+    /**
+     * Builds a DateTime from separate date and time strings.
+     *
+     * @param strict when true, each string must fully match one of the supported formats with
+     *               valid field values, otherwise that part is ignored
+     */
+    @Nullable
+    public static DateTime dateTimeFromSources(@Nullable String dateStr, float dateWeight,
+                                               @Nullable String timeStr, float timeWeight,
+                                               boolean strict) {
         Date date = null;
         DateTime dt = null;
         if (!StringUtils.isNullOrEmpty(dateStr)) {
             try {
-                date = DateUtils.parseDateTime(dateStr);
+                date = parseSupported(dateStr, strict);
                 // Only dates strictly before now are kept; a future date leaves dt null, although
                 // the time step below may still create a DateTime. The stored date is reformatted,
                 // e.g. "12-25-2020 10:30" is stored as "12/25/2020" with dateWeight.
@@ -138,7 +154,7 @@
             try {
                 // The time string goes through the same pattern list, and only its HH:mm is kept:
                 // "03:45:12 PM" matches SCAN_RESULTS_TIME_FORMATTER and is stored as "15:45".
-                date = DateUtils.parseDateTime(timeStr);
+                date = parseSupported(timeStr, strict);
                 if (date != null) {
                     // Reusing the DateTime from the date step puts date and time on one object;
                     // otherwise a new DateTime holds only the time.
@@ -189,12 +205,29 @@
 
     @Nullable
     public static Date parseDateTime(@NonNull String dateTimeStr) {
+        return parseSupported(dateTimeStr, false);
+    }
+
+    /**
+     * Like parseDateTime(String), but rejects out-of-range fields and any text left over after
+     * the matched pattern (surrounding whitespace aside).
+     */
+    @Nullable
+    public static Date parseDateTimeStrict(@NonNull String dateTimeStr) {
+        return parseSupported(dateTimeStr, true);
+    }
+
+    @Nullable
+    private static Date parseSupported(@NonNull String dateTimeStr, boolean strict) {
         Date dateTime;
-        // Each pattern that fails logs its exception before the next one is tried, so one
-        // unmatched string can log many errors before null is returned.
+        // In lenient mode each pattern that fails logs its exception before the next one is tried,
+        // so one unmatched string can log many errors before null is returned. Strict mode works on
+        // a clone so the shared formatters stay lenient.
         for (SimpleDateFormat formatter : supportedFormats) {
             try {
-                dateTime = formatter.parse(dateTimeStr);
+                dateTime = strict
+                        ? parseStrict(dateTimeStr, (SimpleDateFormat) formatter.clone())
+                        : formatter.parse(dateTimeStr);
                 if (dateTime != null) {
                     return dateTime;
                 }
@@ -238,4 +271,32 @@
         }
         return null;
     }
+
+    /**
+     * Like parseDateTime(String, String), but rejects out-of-range fields and any text left over
+     * after the pattern (surrounding whitespace aside).
+     */
+    @Nullable
+    public static Date parseDateTimeStrict(@NonNull String dateTimeStr, @NonNull String dateFormat) {
+        try {
+            return parseStrict(dateTimeStr, new SimpleDateFormat(dateFormat, Locale.US));
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Date parseStrict(@NonNull String dateTimeStr, @NonNull SimpleDateFormat formatter) {
+        // The formatter is changed here, so callers pass a fresh instance or a clone, never a
+        // shared static one.
+        formatter.setLenient(false);
+        String input = dateTimeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = formatter.parse(input, position);
+        if (dateTime == null || position.getErrorIndex() >= 0 || position.getIndex() != input.length()) {
+            return null;
+        }
+        return dateTime;
+    }
 }
